When the clock reaches zero the round does not really stop. For the two seconds before the menu appears, the player can keep shooting and scoring, reloads still cost points, the camera still scrolls, birds, fish and balloons keep respawning, and the back button opens the pause menu for a game that is already over. The player also never sees how the round went. When time runs out, the round should freeze at once and show a short summary of the round, with a note if the score is a new high score. A tap or the back button should leave it early, and the score must be stored only once.

Today the end of a round is a single flag and a timer. When setGameTimeRemaining clamps the time to 0 it calls gameOver, which sets mGameOver and registers a two-second TimerHandler that calls end. The comment on gameOver admits that touches and respawns still run during that gap. Nothing else in the class reads mGameOver. onSceneTouchEvent still treats every press with shells left as a shot. reload still charges 5 or 7 points. moveLeft and moveRight still set velocityX. onEntityIsBeingRemoved still schedules chicken, fish and balloon replacements. The countdown callback also keeps passing -1 every second, which the mGameOver check in setGameTimeRemaining only tolerates.

So I need a real frozen state between time zero and end, plus something worth looking at during it. The class already tracks most of the statistics: mShotsFired, mDucksKilled, mStonesDestroyed and mTrippleKills. It has no count of ordinary chicken kills, though. onEntityKilled is the natural place for one. Its Chicken branch runs only for non-duck chickens and is what drives the triple-kill chain, so it is probably called once per shot chicken. I add mChickensKilled there, and the summary line for chickens adds mDucksKilled to it so that ducks count too.

For the freeze I put the check where each action is decided, not in a central update switch. onSceneTouchEvent gets a new branch right after the child-scene case. Once mGameOver is set, a press no longer spends a shell or reaches the scene's touch areas. reload returns at once. The hidden reload prompt is probably still registered as a touch area on the HUD, so hiding it alone would not stop it from charging points. moveLeft and moveRight ignore the arrows, and gameOver calls stopMove, so onManagedUpdate stops scrolling because velocityX is 0. showText returns early so that a late fish or triple-kill bonus cannot flash over the summary, and gameOver also stops and hides any bonus that is already showing.

Respawns need two layers of protection. First, onEntityIsBeingRemoved no longer schedules a chicken DelayModifier, a fish timer or a balloon timer once the round is frozen. The counters around those calls still change, so mDucksIngame, mFishKilled, mSharkKills and mBaloonsKills stay correct. Second, a replacement scheduled just before time ran out would still fire during the summary. So spawnRandomChick and spawnFish return early when mGameOver is set, and the pending balloon callback checks the flag too. The check in spawnRandomChick sits before the duck bookkeeping, so a skipped batch of ducks never raises mDucksIngame. Spawner and the initial fish timers all go through these two methods, so they are covered without touching them.

I considered unregistering the countdown TimerHandler in gameOver. But gameOver runs from inside that timer's own callback, and I would rather not remove an update handler while the handler list is being walked. So GameTimerCallback simply does nothing once mGameOver is set. The time stays at 0 and setGameTimeRemaining is not called again. Its guard stays for any other caller, and I reword the comment, which no longer describes the -1 ticks.

The summary is a new HUD Text, created hidden in the constructor next to the bonus text. I use the Text constructor that takes a character maximum of 160 instead of the placeholder trick the other labels use, because the content is only known at the end. AndEngine's Text splits lines on '\n', so one Text can show the whole block. showRoundSummary fills it with TIME UP, the score, shots, chickens, stones and triple kills, and a NEW HIGHSCORE line when mScore beats the stored value. It then centers the text on 400, 240 the same way the reload prompt is centered.

To read the stored high score I pull the SharedPreferences access out of end and restartGame. Those two methods repeated the same block word for word. getScorePreferences keeps the "moorhuhn" name and the same mode, getStoredHighscore reads "highscore" with default 0, and storeHighscoreIfBetter keeps the strict less-than check. Saved data and its format stay the same. The summary compares before anything is stored, so NEW HIGHSCORE means the score beats what was saved before this round.

Two seconds is too short to read six lines, so the automatic delay becomes ROUND_END_DELAY, five seconds. To make sure the longer wait is never a trap, a press after the freeze skips to end, as does the back button. A player who is shooting hard at 0:01 would skip the summary by accident on the very next tap. So taps within ROUND_END_SKIP_LOCK, one second of mGameOverTime, are ignored. mGameOverTime is taken from the same getSecondsElapsedTotal call onEntityKilled already uses. HUD touch areas such as the arrows probably see the touch first and consume it, so only taps on the open scene skip. That is what I want.

With several paths now leading to end (the timer, a tap, back, and the pause menu's own call into end), end must run once. mRoundEnded makes later calls return before the score is stored or activateMenuScene is called again. The score is the same on every call, so storing it twice would do no harm. Switching to the menu twice would probably be worse. restartGame keeps its own behaviour apart from sharing the save helper.

onBackPressed now ends the round directly once mGameOver is set, instead of calling pauseGame. Pausing a finished round made little sense. Because setChildScene is called with modal update, the scene's timers would stop, so the end timer would wait behind the pause menu until the player continued.

An example: the time reaches 0 at engine time 100.0. Today a press at 101.0 with shells left still plays the shot sound and is passed to the touch areas, so a chicken there still scores. A duck removed at 101.5 still schedules a respawn, and end runs at 102.0. After the change, the press at 100.5 returns false and nothing happens. A press at 101.2 is past the one-second lock and calls end immediately. With no taps at all, end runs at 105.0. If the player had a score of 340 and the stored high score was 300, the summary's last line reads NEW HIGHSCORE and end then stores 340. With a stored 340 the line does not appear, and nothing is written.

Callers keep what they use. changeScore, getGameTimeRemaining, getStonesDestroyed, increaseStonesDestroyed, getShellHud, initAd, the public layer fields, mBonusText and mDucksIngame are unchanged while the round runs. continueGame and pauseGame are untouched. The class header comment and the comments on mGameOver, reload, spawnFish, gameOver and the countdown callback have to be rewritten, because they describe the two-second gap and the ticking countdown.

A test should pin down several things. After the time is set to 0, a press with shells left leaves getShellHud().getShellCount() and the score unchanged, and reload no longer changes the score. spawnRandomChick with Duck.class leaves mDucksIngame at 0. Calling end twice activates the menu once. A score above the stored high score shows the NEW HIGHSCORE line and is stored. I also want a case where setGameTimeRemaining(0) is called twice, to confirm the freeze and the summary happen only once.

@@ -4,8 +4,9 @@
  * touches spend shells, and entity removals feed counters that respawn units and unlock bonuses.
  * Removed units come back through onEntityIsBeingRemoved, while onEntityKilled tracks chicken
  * kills made in quick succession and spawns sinking boats. Score, shell type and time live in
- * fields shared by these paths; when the time reaches zero, gameOver waits two seconds and end
- * stores a higher score and returns to the menu.
+ * fields shared by these paths; when the time reaches zero, gameOver freezes the round and shows a
+ * summary, and end, after ROUND_END_DELAY seconds or an earlier tap or back press, stores a higher
+ * score and returns to the menu.
  */
 package com.gardevo.moorhuhn3.game;
 
@@ -130,10 +131,35 @@
 	 */
 	private boolean mIsGamePaused;
 	/**
-	 * Set once the time reaches zero, so gameOver is scheduled only once even though the countdown
-	 * timer keeps running.
+	 * Set once the time reaches zero, so gameOver runs only once. From then on the round is frozen:
+	 * the countdown callback does nothing, and shots, reloads, scrolling, bonus texts and respawns
+	 * are ignored until end runs.
 	 */
 	protected boolean mGameOver = false;
+	/**
+	 * Seconds the round summary stays up before end runs on its own, and the seconds at the start
+	 * of that wait during which a tap cannot skip it, so a last frantic shot does not close it.
+	 */
+	public static final float ROUND_END_DELAY = 5f;
+	public static final float ROUND_END_SKIP_LOCK = 1f;
+	/**
+	 * Engine time at which the round froze; taps are measured against it.
+	 */
+	protected float mGameOverTime = 0f;
+	/**
+	 * Set by end, so the score is stored and the menu activated only once even when the summary
+	 * timer, a tap, the back button and the pause menu all ask for it.
+	 */
+	protected boolean mRoundEnded = false;
+	/**
+	 * Chickens other than ducks reported through onEntityKilled; ducks are counted in
+	 * mDucksKilled.
+	 */
+	protected int mChickensKilled = 0;
+	/**
+	 * Multi-line round summary on the HUD, hidden until gameOver fills it in.
+	 */
+	protected final Text mRoundSummaryText;
 	
 	protected final ResourceManager mResMan;
 	protected final Camera mCamera;
@@ -328,6 +354,12 @@
 		mHud.attachChild(mBonusText);
 		mBonusText.setVisible(false);
 		
+		// The summary's content is only known when the round ends, so its buffer is sized directly
+		// instead of from the initial string.
+		mRoundSummaryText = new Text(0f, 0f, mResMan.mFont, "TIME UP", 160, getVBOManager());
+		mRoundSummaryText.setVisible(false);
+		mHud.attachChild(mRoundSummaryText);
+		
 		
 		// Pools for chickens, dying chickens and flying score texts; spawnChick, spawnDyingChick
 		// and notifyScoreChanged draw from them.
@@ -484,11 +516,19 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
-		// While the pause scene is open, touches go to it. Otherwise only a press with shells left
-		// counts as a shot, and every other event returns false.
+		// While the pause scene is open, touches go to it. After the time is up nothing is shot any
+		// more, and a press made ROUND_END_SKIP_LOCK seconds or later after the freeze skips the
+		// summary. Otherwise only a press with shells left counts as a shot, and every other event
+		// returns false.
 		boolean b = true;
 		if(getChildScene() != null)
 			b = super.onSceneTouchEvent(pSceneTouchEvent);
+		else if(mGameOver){
+			if(pSceneTouchEvent.isActionDown() && mParentActivity.getEngine().getSecondsElapsedTotal() - mGameOverTime >= ROUND_END_SKIP_LOCK)
+				end();
+			else
+				b = false;
+		}
 		else if(pSceneTouchEvent.isActionDown() && mShells.getShellCount() > 0){
 			mShells.decreaseShells();
 			mShotsFired++;
@@ -513,9 +553,12 @@
 	
 	/**
 	 * Refills the shells at a cost of 5 points, or 7 with green shells. changeScore clamps at 0,
-	 * so reloading green shells at 3 points leaves 0.
+	 * so reloading green shells at 3 points leaves 0. Once the time is up it does nothing, so the
+	 * prompt cannot take points from a finished round.
 	 */
 	public void reload(){
+		if(mGameOver)
+			return;
 		mShells.reload();
 		final int x = mShellType == ShellType.GREEN ? 7 : 5;
 		changeScore(getScore() - x);
@@ -544,8 +587,9 @@
 				}
 				// Chickens, and ducks below the limit, come back as one unit of the same class
 				// after 3 to 6 seconds (3 + nextInt(4)), through a DelayModifier whose listener is
-				// Spawner.
-				registerEntityModifier(new DelayModifier(3 + mRandom.nextInt(4), new Spawner((Class)pEntity.getClass(), 1)));
+				// Spawner. Nothing is scheduled once the time is up.
+				if(!mGameOver)
+					registerEntityModifier(new DelayModifier(3 + mRandom.nextInt(4), new Spawner((Class)pEntity.getClass(), 1)));
 			}
 			else if(pEntity instanceof Fish){
 				// Every Fish removal counts here. The fifth shows the fish bonus; the tenth
@@ -558,26 +602,32 @@
 				else if(mFishKilled == 10 && mTrippleKills > 0)
 					setShelltype(ShellType.GREEN);
 				// The respawn delay is 5 plus nextInt(i) seconds: 5 to 6 while at most 10 fish are
-				// gone and a shark has been removed, otherwise 5 to 12.
-				final int i = ((mFishKilled <= 10) && (mSharkKills != 0)) ? 2 : 8;
-				registerUpdateHandler(new TimerHandler(5f + mRandom.nextInt(i), new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						GameScene.this.spawnFish(1);
-					}
-				}));
+				// gone and a shark has been removed, otherwise 5 to 12. No fish is scheduled once
+				// the time is up.
+				if(!mGameOver){
+					final int i = ((mFishKilled <= 10) && (mSharkKills != 0)) ? 2 : 8;
+					registerUpdateHandler(new TimerHandler(5f + mRandom.nextInt(i), new ITimerCallback() {
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							GameScene.this.spawnFish(1);
+						}
+					}));
+				}
 			}
 			else if(pEntity instanceof Shark){
 				mSharkKills++;
 			}
 			// Checked apart from the chain above. A balloon is replaced 25 seconds later at x 20
-			// and y 25 to 124, until five have been removed.
+			// and y 25 to 124, until five have been removed, and not at all once the time is up.
 			if(pEntity instanceof Baloon){
 				mBaloonsKills++;
-				if(mBaloonsKills < 5)
+				if(mBaloonsKills < 5 && !mGameOver)
 					registerUpdateHandler(new TimerHandler(25f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						// A replacement still pending when the time runs out stays away.
+						if(mGameOver)
+							return;
 						final Baloon bln = new Baloon(20f, mRandom.nextInt(100) + 25, mResMan.mBaloonTextureRegion, GameScene.this);
 						LAYER_BACK.attachChild(bln);
 						registerTouchArea(bln);
@@ -619,8 +669,12 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	/**
+	 * The arrows stop scrolling the camera once the time is up.
+	 */
 	public void moveLeft(){
-		velocityX = -3f;
+		if(!mGameOver)
+			velocityX = -3f;
 	}
 	
 	public void stopMove() {
@@ -628,12 +682,17 @@
 	}
 	
 	public void moveRight(){
-		velocityX = 3f;
+		if(!mGameOver)
+			velocityX = 3f;
 	}
 	
 	@Override
 	public void onBackPressed(){
-		pauseGame();
+		// A finished round has nothing to pause; back leaves the summary straight away.
+		if(mGameOver)
+			end();
+		else
+			pauseGame();
 	}
 	
 	public int getGameTimeRemaining(){
@@ -658,24 +717,51 @@
 		else
 			newText = "  " + mTimeRemaining;
 		mTimeRemainingText.setText(newText);
-		// mGameOver guards this because the countdown keeps passing -1, which is clamped back to 0
-		// every second.
+		// mGameOver guards this so a later call with 0 or less does not freeze the round a second
+		// time.
 		if(!mGameOver && mTimeRemaining == 0)
 			gameOver();
 	}
 	
 	/**
-	 * end runs two seconds after the time reaches zero, and touches and respawns still run during
-	 * that gap.
+	 * Freezes the round when the time reaches zero: scrolling stops, the reload prompt and any
+	 * bonus text disappear, shots, reloads and respawns are ignored, and the round summary is
+	 * shown. end runs ROUND_END_DELAY seconds later, or earlier on a tap or the back button.
 	 */
 	private void gameOver() {
 		mGameOver = true;
-		registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		mGameOverTime = mParentActivity.getEngine().getSecondsElapsedTotal();
+		stopMove();
+		mReloadHud.setVisible(false);
+		mBonusText.stop();
+		mBonusText.setVisible(false);
+		showRoundSummary();
+		registerUpdateHandler(new TimerHandler(ROUND_END_DELAY, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				GameScene.this.end();
 			}
 		}));
+	}
+	
+	/**
+	 * Fills in and centers the round summary on the HUD. The chicken line counts chickens and ducks
+	 * together, and the last line appears only when the score beats the stored high score, which
+	 * end stores afterwards.
+	 */
+	protected void showRoundSummary(){
+		final StringBuilder summary = new StringBuilder()
+			.append("TIME UP\n")
+			.append("SCORE ").append(mScore).append('\n')
+			.append("SHOTS ").append(mShotsFired).append('\n')
+			.append("CHICKENS ").append(mChickensKilled + mDucksKilled).append('\n')
+			.append("STONES ").append(mStonesDestroyed).append('\n')
+			.append("TRIPLE KILLS ").append(mTrippleKills);
+		if(mScore > getStoredHighscore())
+			summary.append("\nNEW HIGHSCORE");
+		mRoundSummaryText.setText(summary.toString());
+		mRoundSummaryText.setPosition(400f - mRoundSummaryText.getWidth()/2f, 240f - mRoundSummaryText.getHeight()/2f);
+		mRoundSummaryText.setVisible(true);
 	}
 	
 	public ResourceManager getResourceManager(){
@@ -724,9 +810,12 @@
 	}
 	
 	/**
-	 * Each fish starts in the middle layer at x 41 to 190 and y 211 to 310.
+	 * Each fish starts in the middle layer at x 41 to 190 and y 211 to 310. Nothing spawns once the
+	 * time is up, which also covers fish timers that were still pending.
 	 */
 	public void spawnFish(final int pCount){
+		if(mGameOver)
+			return;
 		for(int i=0; i<pCount; i++){
 			final float x = 190 - mRandom.nextInt(150);
 			final float y = 310 - mRandom.nextInt(100);
@@ -738,6 +827,9 @@
 	
 	@SuppressWarnings("rawtypes")
 	public void spawnRandomChick(final Class<? extends Chicken> pChickType, final int pCount){
+		// Pending respawns arriving after the time is up are dropped before any ducks are counted.
+		if(mGameOver)
+			return;
 		// Ducks are counted here for the whole batch before they are created, so the respawn limit
 		// in onEntityIsBeingRemoved already sees them.
 		if(pChickType == Duck.class)
@@ -836,9 +928,12 @@
 	}
 	
 	/**
-	 * Stops any running bonus text first, so a new bonus replaces the one on screen.
+	 * Stops any running bonus text first, so a new bonus replaces the one on screen. Once the time
+	 * is up no bonus is shown, so nothing flashes over the round summary.
 	 */
 	public void showText(BonusText.BonusTextTypes pTextType){
+		if(mGameOver)
+			return;
 		mBonusText.stop();
 		mBonusText.setText(pTextType.mText);
 		mBonusText.positionSelf();
@@ -883,6 +978,7 @@
 	public void onEntityKilled(GameUnit gameUnit) {
 		if(!(gameUnit instanceof Duck)){
 			if(gameUnit instanceof Chicken){
+				mChickensKilled++;
 				final float elapsed = mParentActivity.getEngine().getSecondsElapsedTotal();
 				// Each gap is measured from the previous kill, not the first one, because
 				// mTrippleTime moves forward on every chained kill.
@@ -955,15 +1051,33 @@
 		clearChildScene();
 	}
 	
-	public void end(){
-		// The stored high score is replaced only by a higher one; restartGame repeats the same
-		// check.
-		final SharedPreferences prefs = mParentActivity.getSharedPreferences("moorhuhn", Context.MODE_WORLD_READABLE);
+	protected SharedPreferences getScorePreferences(){
+		return mParentActivity.getSharedPreferences("moorhuhn", Context.MODE_WORLD_READABLE);
+	}
+	
+	protected int getStoredHighscore(){
+		return getScorePreferences().getInt("highscore", 0);
+	}
+	
+	/**
+	 * The stored high score is replaced only by a higher one; end and restartGame both use this.
+	 */
+	protected void storeHighscoreIfBetter(){
+		final SharedPreferences prefs = getScorePreferences();
 		if(prefs.getInt("highscore", 0) < mScore){
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("highscore", mScore);
 			editor.commit();
 		}
+	}
+	
+	public void end(){
+		// The summary timer, a tap, the back button and the pause menu can all end the round; only
+		// the first call stores the score and switches to the menu.
+		if(mRoundEnded)
+			return;
+		mRoundEnded = true;
+		storeHighscoreIfBetter();
 		mResMan.mReefBackSound.stop();
 		mCamera.setHUD(null);
 		// Hands control to the menu scene that shows the score.
@@ -976,12 +1090,7 @@
 	 * game.
 	 */
 	public void restartGame() {
-		final SharedPreferences prefs = mParentActivity.getSharedPreferences("moorhuhn", Context.MODE_WORLD_READABLE);
-		if(prefs.getInt("highscore", 0) < mScore){
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("highscore", mScore);
-			editor.commit();
-		}
+		storeHighscoreIfBetter();
 		mCamera.setHUD(null);
 		mResMan.mReefBackSound.stop();
 		if(mResMan.mMusicSound.isPlaying())
@@ -1033,12 +1142,15 @@
 	
 	/**
 	 * A repeating one-second callback that lowers the remaining time by one; setGameTimeRemaining
-	 * handles the label and the end of the round.
+	 * handles the label and the end of the round. Once the round is frozen it does nothing, so the
+	 * time stays at 0.
 	 */
 	public class GameTimerCallback implements ITimerCallback{
 
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			if(GameScene.this.mGameOver)
+				return;
 			GameScene.this.setGameTimeRemaining(GameScene.this.getGameTimeRemaining() - 1);
 		}
 
